Tapping a favorite star can report the wrong row. The callback gets the position the row had when it was last bound. If rows shift without a full rebind, the host toggles the wrong entry or reads past the list. It should get the row's current position.

In onBindViewHolder the star's click listener captures the `position` argument and the bound `consulta`, then calls `adapterCallback.onMethodCallback(position, ...)`. The `@SuppressLint("RecyclerView")` on the parameter hides the lint warning about exactly this. RecyclerView does not rebind a holder just because its position changed. An insert, remove or move announced with the fine-grained notify calls leaves the old number in the closure. The fragment works with the adapter's live list through `getCurrentList()` and handles `onMethodCallback(position, isFavorite)`. It probably indexes that list with the reported position, so a stale number points at a neighbour or past the end.

I want the listener to ask the holder for its position when the click happens, with `holder.getAdapterPosition()`. It should then read the item at that position from `displayList`, so the requested state and the position always describe the same row. One option is to keep the captured item and only swap the position, but the two could then disagree. Another is to call `notifyDataSetChanged` everywhere, but that only hides the problem and redraws every row. I use `getAdapterPosition` rather than the binding-adapter variant because it exists in every RecyclerView version the project could be using. Since `position` is now only used for the immediate `displayList.get`, the suppression is no longer needed and I drop it.

The edge case is `RecyclerView.NO_POSITION`. The holder returns it while a `notifyDataSetChanged` from `updateList` is pending, or after its row has been removed. In that case the click is ignored instead of indexing the list with -1. The row click that opens the report is left alone, because it uses the item bound to that holder, which is the item the user sees. The comment saying nothing rebinds after the callback stays true.

Example: say the current list is [A, B], with B a favorite at index 1, and A is removed with notifyItemRemoved(0). B slides to index 0 without rebinding. Today, tapping B's star sends (1, false), which is out of range for a one-item list. With the change it sends (0, false). A test should pin down that the reported position follows the holder after such a shift.

@@ -75,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PymeConsultaAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull PymeConsultaAdapter.ViewHolder holder, int position) {
 
         ItemConsultaPyme consulta = displayList.get(position);
         holder.tvNameConsulta.setText( consulta.getNombreRazonSocial() );
@@ -110,10 +110,17 @@
 
 
         holder.imgFavorite.setOnClickListener(view -> {
+            // The bind-time position goes stale when rows shift without a rebind, so the row's
+            // current position is resolved at click time and the item is read from it.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ItemConsultaPyme current = displayList.get(currentPosition);
             // Sends the requested new state: an item currently "S" yields false, any other value
             // yields true. Nothing in this adapter changes the item or rebinds the row after the
             // call.
-            adapterCallback.onMethodCallback(position, !consulta.getIsFavorite().equals("S"));
+            adapterCallback.onMethodCallback(currentPosition, !current.getIsFavorite().equals("S"));
         } );
 
         holder.itemview.setOnClickListener(view -> {
